When an ad is tracked as a list of views, its visible percentage comes out wrong. The group's size is taken as the sum of all widths times the sum of all heights, so two stacked views that are both completely on screen count as only half visible, and longer lists fare worse. Position and alpha follow the first entry alone, so a collected or transparent first view hides the rest. Judge the group as one whole: the area its currently shown views span together, visible if any shown view is opaque enough to see. Hidden members should not count. Single-view tracking stays as is.

The list case in measureExposure wraps several views in one IWbTrackView so that measureView can treat them like a single target. The idea is sound, but the wrapper's answers do not describe the same object. The visible rectangle is a union over all live views, the size is a pair of independent sums, and position and alpha come from entry zero. A ratio built from those parts has no clear meaning.

The size is the worst of them. getMeasuredHeight adds up every live view's height and getMeasuredWidth adds up every live view's width. For views arranged in a column only the heights should add, and for views in a row only the widths should. Adding both multiplies the denominator by roughly the number of views, whichever way they are laid out.

The existing comment gives the example itself: two stacked, fully visible 300x100 views yield a 300x200 union over a 600x200 size, so the percentage is 50. With three such views it is 300x300 over 900x300, which rounds down to 33. Nothing is hidden in either case. Full exposure is probably decided by comparing this percentage with a configured threshold, so a three-view ad could be entirely on screen and still never qualify at a threshold of one half.

The sums can also err the other way. Take two 300x100 views stacked with a 1000 pixel gap, both fully on screen. The union is 300x1200 and the summed size is 600x200, which makes 300 percent. So scaling the result by the view count would not repair it; the numerator and the denominator have to be measured the same way.

The fix I want is to make the wrapper report one box. The visible rectangle is already the union of the visible parts, so the matching size is the union of the full frames, and the matching position is that box's top left corner. I compute it in getListBounds, which asks each member for its screen location and unions the rectangle from there to its measured width and height. getMeasuredWidth, getMeasuredHeight and getLocationOnScreen then all read from the same bounds.

With the two stacked 300x100 views, the box is 300x200 and the union of visible parts is 300x200, so the percentage becomes 100. If the lower view is scrolled out and only the upper one remains visible, the old figures are 300x100 over 600x200, which is 25, while the new ones are 300x100 over 300x200, which is 50. That is what someone looking at the screen would say. The gap example comes out at 100 instead of 300.

I consider the alternative of summing each view's visible area and dividing by the summed full areas. It handles widely separated views more kindly: with the 1000 pixel gap and only the upper view on screen, it would say 50, whereas the box gives 300x100 over 300x1200, which is 8. But it counts overlapping or nested members twice, and it does not fit an interface that answers with one rectangle and one size. measureView would need a second path just for lists. Since the wrapper already unions the visible side, the box is the consistent choice, and members of one ad probably sit close together anyway.

Position is the next problem. getLocationOnScreen writes a result only if the first entry still has a live view. If that view has been collected, the caller's Integer.MAX_VALUE sentinels remain, and the comment on the neighbouring window method explains the consequence: the view is treated as off screen. A group whose first member is gone therefore reports nothing visible however plainly the others show. Taking left and top from bounds removes the dependence on order. When bounds is empty I still write nothing, so a group with no usable view keeps the same off-screen meaning.

Alpha has the same bias. A first view with alpha 0 makes the whole group transparent even when the second has alpha 1, and a collected first view yields 1 whatever the rest look like. I take the highest alpha among shown views, so one opaque view is enough and a wholly transparent group still reads as 0. With no shown view the method gives 0 instead of 1, which should not alter the outcome, because such a group probably fails the shown check regardless. The old code also dereferences the first weak reference without checking it, unlike the other list methods; the loop tolerates an empty slot.

Hidden members need an explicit rule. A GONE or INVISIBLE view can keep the size and place from an earlier layout, and including it would stretch the box with space the user cannot see filled. So getListBounds and the alpha loop skip views for which isShown is false. The visible union has to follow the same rule, otherwise a hidden view could add to the numerator without being in the denominator. This does mean that an ad whose large image is hidden is judged by the parts still shown, and I accept that as the natural reading of what is on display.

While in that union, I also respect the boolean returned by getGlobalVisibleRect. Today it is ignored and r is merged in any case. When the call returns false there is no visible part, and r may still hold coordinates that were never fully clipped, so merging it could credit the group with area a scroll container is hiding. Checking the result keeps the numerator honest.

The bounds are computed once, before the wrapper is created, and captured as a final local. Width, height and position would otherwise each walk the list again for every sample, and a view collected halfway could leave them describing different groups. A member whose location lookup throws is left out of the box, which keeps the tolerance for Throwable that the old method has. Views without size cause no trouble, since Rect.union ignores empty rectangles.

getLocationInWindow can keep using the first entry, because measureView only records that value and does not judge exposure by it. Its comment speaks of the view being treated as off screen, which belongs to the screen position, so I reword it to say where the value comes from and why that is enough. No method signature changes. As I know the program, callers build a tracker with a view, call startExposure and later use the static remove methods, and none of that is touched. What they will notice is that list-based ads reach full exposure at different moments.

Tests should pin down the ratio through exposeStats after a measurement: two stacked 300x100 views fully visible give 100, the same pair with only the upper one visible gives 50, and a side-by-side pair behaves the same way. Further cases should cover a collected first entry with a visible second, a transparent first entry with an opaque second, and a GONE member with leftover size, which must not lower the percentage. A list with no shown view must give 0 and neither exposure flag. A single-view tracker deserves one check as well, to show that its figure does not move.

@@ -271,18 +271,21 @@
         } else if (trackView != null) {
             measureView(trackView);
         } else if (viewList != null && viewList.size() > 0) {
+            // Computed once per sample, so size and position describe the same group of views.
+            final Rect bounds = getListBounds();
             measureView(new IWbTrackView() { // 将多个view合并测量
                 @Override
                 public float getAlpha() {
-                    // Alpha comes only from the first entry. If that view was collected, the
-                    // result is 1.
-                    if (null != viewList && viewList.size() > 0) {
-                        View viewObj = viewList.get(0).get();
-                        if (null != viewObj) {
-                            return viewObj.getAlpha();
-                        }
-                    }
-                    return 1;
+                    // Takes the highest alpha among shown views, so one opaque view is enough.
+                    // With no shown view the result is 0.
+                    float alpha = 0;
+                    for (WeakReference<View> weakView : viewList) {
+                        View viewObj = null == weakView ? null : weakView.get();
+                        if (null != viewObj && viewObj.isShown()) {
+                            alpha = Math.max(alpha, viewObj.getAlpha());
+                        }
+                    }
+                    return alpha;
                 }
 
                 @Override
@@ -296,8 +299,11 @@
                                 View viewObj = weakView.get();
                                 if (null != viewObj) {
                                     Rect r = new Rect();
-                                    viewObj.getGlobalVisibleRect(r);
-                                    rect.union(r);
+                                    // Hidden views are not part of the bounds either, and a false
+                                    // result means that r holds no visible area.
+                                    if (viewObj.isShown() && viewObj.getGlobalVisibleRect(r)) {
+                                        rect.union(r);
+                                    }
                                 }
                             }
                         }
@@ -307,9 +313,9 @@
                 @Override
                 public void getLocationInWindow(int[] location) {
                     if (null != viewList && viewList.size() > 0) {
-                        // Position comes from the first entry only. Exceptions are swallowed,
-                        // which leaves the caller's Integer.MAX_VALUE sentinels in place, so
-                        // measureView treats the view as off screen.
+                        // The window position comes from the first entry only, since measureView
+                        // just records it. Exceptions are swallowed, which leaves the caller's
+                        // Integer.MAX_VALUE sentinels in place.
                         WeakReference<View> weakView = viewList.get(0);
                         if (null != weakView) {
                             View viewObj = weakView.get();
@@ -326,54 +332,25 @@
 
                 @Override
                 public void getLocationOnScreen(int[] location) {
-                    if (null != viewList && viewList.size() > 0) {
-                        WeakReference<View> weakView = viewList.get(0);
-                        if (null != weakView) {
-                            View viewObj = weakView.get();
-                            if (null != viewObj) {
-                                try {
-                                    viewObj.getLocationOnScreen(location);
-                                } catch (Throwable e) {
-
-                                }
-                            }
-                        }
+                    // Empty bounds leave the caller's Integer.MAX_VALUE sentinels in place, so
+                    // measureView treats the group as off screen.
+                    if (!bounds.isEmpty()) {
+                        location[0] = bounds.left;
+                        location[1] = bounds.top;
                     }
                 }
 
                 @Override
                 public int getMeasuredHeight() {
-                    // Heights and widths are each summed over live views. Example: two stacked,
-                    // fully visible 300x100 views give a 300x200 union over a 600x200 size, so the
-                    // percentage is 50.
-                    int height = 0;
-                    if (null != viewList && viewList.size() > 0) {
-                        for (WeakReference<View> weakView : viewList) {
-                            if (null != weakView) {
-                                View viewObj = weakView.get();
-                                if (null != viewObj) {
-                                    height += viewObj.getMeasuredHeight();
-                                }
-                            }
-                        }
-                    }
-                    return height;
+                    // The group is as large as the box around its shown views. Example: two
+                    // stacked, fully visible 300x100 views give a 300x200 union over a 300x200
+                    // size, so the percentage is 100.
+                    return bounds.height();
                 }
 
                 @Override
                 public int getMeasuredWidth() {
-                    int width = 0;
-                    if (null != viewList && viewList.size() > 0) {
-                        for (WeakReference<View> weakView : viewList) {
-                            if (null != weakView) {
-                                View viewObj = weakView.get();
-                                if (null != viewObj) {
-                                    width += viewObj.getMeasuredWidth();
-                                }
-                            }
-                        }
-                    }
-                    return width;
+                    return bounds.width();
                 }
 
                 @Override
@@ -440,6 +417,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 计算view集合中正在显示的view在屏幕上的整体边界
+     * @return 整体边界，没有正在显示的view时为空
+     */
+    private Rect getListBounds() {
+        // Built from full measured sizes, not from the visible parts, so it is the whole that the
+        // visible rectangle is compared with. Hidden and collected views are left out.
+        Rect bounds = new Rect();
+        for (WeakReference<View> weakView : viewList) {
+            View viewObj = null == weakView ? null : weakView.get();
+            if (null == viewObj || !viewObj.isShown()) {
+                continue;
+            }
+            int[] pos = new int[2];
+            try {
+                viewObj.getLocationOnScreen(pos);
+            } catch (Throwable e) {
+                // A view that cannot be located takes no part in the bounds.
+                continue;
+            }
+            // Rect.union skips empty rectangles, so views without size change nothing.
+            bounds.union(pos[0], pos[1],
+                    pos[0] + viewObj.getMeasuredWidth(), pos[1] + viewObj.getMeasuredHeight());
+        }
+        return bounds;
     }
 
     /**
